Clearing application data does not really reset the app. Folders in the data directory stay behind after their contents go. A folder that cannot be listed makes the whole operation crash. The caller cannot tell whether anything failed, because every result is thrown away. The chosen language file is deleted, but the preferences already loaded in memory still hold the old language and can write it back later.

Clearing should do these things:
- remove whole entries, folders included, apart from lib
- say whether everything went
- return the app to the default language at once

It matters because "clear data" is meant as a full reset that the UI can confirm.

Today `clearApplicationData` takes the parent of the cache directory as the app's data directory. It lists that directory and passes every entry except `lib` to the static `deleteFile`, ignoring the results. `deleteFile` recurses into directories and deletes the files inside them, but it never deletes the directory itself. Its `file.delete()` call only sits in the branch for plain files.

So a "cleared" data directory still holds `cache`, `files`, `databases` and `shared_prefs`, each one empty. The return value of `deleteFile` is meant to report success, but for a directory it only says that the children went. The directory that was asked for is still there.

There is a second weak spot in the same loop. `file.list()` returns null when a directory cannot be read, and the loop then reads `children.length`, which throws a NullPointerException. `clearApplicationData` has the same weakness with `appDir.list()`.

The language is the other half of the problem, and it is this class's own business. `attachBaseContext` reads the selected language from the preferences file "Locale.Helper.Selected.Language", under the key of the same name, with "en" as the default. Wiping the data directory deletes that XML file from disk. However, the framework keeps a loaded SharedPreferences object in memory for the life of the process. Any later read still returns the old language, and the next write through that object probably writes the whole old map, language included, back to disk. Clearing data therefore does not reliably reset the language.

The fix I want removes the stale copy instead of just the file. Before touching the file system, `clearApplicationData` clears that preferences file through its editor with a synchronous `commit()`. That empties the in-memory map as well as the file. The wipe then removes the file for good.

After the wipe, `clearApplicationData` calls `LangUtil.setLocale(this)`, the same call `onConfigurationChanged` already makes. That call probably reads the saved language, finds nothing and falls back to the default, so resources follow the reset without waiting for a restart. I also want the preferences name, key and default language as private constants. The clearing step and `attachBaseContext` must name the very same file and key, and one shared literal is safer than four copies.

For the deletion itself I considered leaving `deleteFile` alone and deleting the top-level entries separately in `clearApplicationData`. That would still leave every nested folder behind, so the fix belongs in `deleteFile`. Once every child has been deleted, the directory is deleted too, and its own result becomes the return value. If any child failed, the directory cannot be empty, so I skip the attempt and keep false.

When `list()` returns null, `deleteFile` returns false instead of throwing, since the contents cannot be removed. `clearApplicationData` treats an unreadable data directory the same way. It then returns a boolean: true only if every entry apart from `lib` went. One failure makes it false, while the remaining entries are still tried, which matches how `deleteFile` already treats its children. Changing the return type from void to boolean keeps existing statement calls compiling.

Some behaviour stays as it is. `deleteFile(null)` still returns true. A plain file still returns whatever `file.delete()` gives, so a path that does not exist still yields false. The `lib` entry is still skipped. That matters because `lib` is often a link to the native library directory, and `isDirectory()` follows links. Recursing into it would try to delete files outside the data directory.

Three behaviours change in ways a caller could notice. `deleteFile` now removes directories. It returns false instead of throwing for unreadable ones. `clearApplicationData` now reports a result and resets the language. Android recreates `cache` or `files` the next time `getCacheDir()` or `getFilesDir()` is called, so removing them is safe. The file-level header comment and the comment in the loop both describe the old behaviour and need rewording.

Here is an example. Take a data directory holding `cache/a.tmp`, `shared_prefs/Locale.Helper.Selected.Language.xml` with "de" saved, and `lib`. Under the present code, a.tmp and the XML file are deleted while `cache` and `shared_prefs` remain, empty. Nothing is returned, and a read of the language key in the same process still gives "de". Under the new code, the preferences are cleared first. Both directories are then removed and `lib` is left. The call returns true, and the same read gives nothing, so the fallback "en" applies. If `a.tmp` cannot be deleted, `cache` is kept and the call returns false, but `shared_prefs` is still removed.

A test should build a temporary tree and check several things:
- `deleteFile` removes a nested directory completely and returns true.
- `deleteFile` returns false without throwing for a directory that cannot be listed.
- `deleteFile` leaves a directory and returns false when a child survives.
- On an application instance, `clearApplicationData` leaves only `lib`, and the saved language reads back as absent.

@@ -1,8 +1,8 @@
 /*
  * Applies the saved language to the base context before the app uses it, and reapplies the locale
  * on each configuration change. onCreate stores the instance for getInstance, and
- * clearApplicationData walks the data directory, removing entries through the recursive
- * deleteFile.
+ * clearApplicationData resets the saved language, walks the data directory removing every entry
+ * but lib through the recursive deleteFile, and reports whether everything was removed.
  */
 package com.jalvorix.sdk.application;
 
@@ -21,11 +21,15 @@
 
     private static UniqoSdkApp mInstance;
 
+    private static final String LOCALE_PREFS_NAME = "Locale.Helper.Selected.Language";
+    private static final String LOCALE_PREFS_KEY = "Locale.Helper.Selected.Language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @Override
     protected void attachBaseContext(Context base) {
         // The language code is read from private preferences, defaulting to "en" when none is
         // saved.
-        super.attachBaseContext(LocaleHelper.setLocale(base, base.getSharedPreferences("Locale.Helper.Selected.Language", MODE_PRIVATE).getString("Locale.Helper.Selected.Language", "en")));
+        super.attachBaseContext(LocaleHelper.setLocale(base, base.getSharedPreferences(LOCALE_PREFS_NAME, MODE_PRIVATE).getString(LOCALE_PREFS_KEY, DEFAULT_LANGUAGE)));
     }
 
     public static boolean deleteFile(File file) {
@@ -33,6 +37,10 @@
             boolean ret = true;
             if (file.isDirectory()) {
                 String[] children = file.list();
+                if (children == null) {
+                    // The directory could not be listed, so its contents cannot be removed.
+                    return false;
+                }
                 for (int i = 0; i < children.length; i++) {
                     // ret stays true only while each child deletion returns true; one failure
                     // makes the result false, but the loop still visits the remaining children.
@@ -43,6 +51,11 @@
                     }
 
                 }
+                // A directory can only be deleted once it is empty, so it is removed only when
+                // every child was deleted.
+                if (ret) {
+                    ret = file.delete();
+                }
             } else {
                 ret = file.delete();
             }
@@ -52,19 +65,30 @@
     }
 
 
-    public void clearApplicationData() {
+    public boolean clearApplicationData() {
+        // The saved language is cleared through the editor first, so the copy the framework
+        // keeps in memory cannot write it back after the file is gone.
+        getSharedPreferences(LOCALE_PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+        boolean cleared = true;
         File cache = getCacheDir();
         File appDir = new File(cache.getParent());
         if (appDir.exists()) {
             String[] children = appDir.list();
-            for (String s : children) {
-                // Every entry except the one named lib is passed to deleteFile, and the results
-                // are ignored.
-                if (!s.equals("lib")) {
-                    deleteFile(new File(appDir, s));
+            if (children == null) {
+                cleared = false;
+            } else {
+                for (String s : children) {
+                    // Every entry except the one named lib is passed to deleteFile; one failure
+                    // makes the whole call report false, but the remaining entries are still tried.
+                    if (!s.equals("lib") && !deleteFile(new File(appDir, s))) {
+                        cleared = false;
+                    }
                 }
             }
         }
+        // With the saved language gone, the resources fall back to the default language.
+        LangUtil.setLocale(this);
+        return cleared;
     }
 
 
